The graffiti checks stop after a stroke is drawn. They look at the undo stack and confirm that the redo button is off, but nothing ever presses undo or redo. An undo button that does nothing, or a redo button that never lights up, would go unnoticed, although taking a stroke back and restoring it is what those buttons are for. We want a drawn stroke to be undone and then redone through the buttons, with the undo stack and both button states checked after each press. Existing checks must stay as strict as they are.

The graffiti case here builds a controller on a plain container, finds the undo and redo buttons by id, sees that undo is off before any drawing, and sends a down, move and up to the first child of the controller's view. It then expects one entry in graffitiUndo and a disabled redo button. That covers the way into the undo stack and nothing about the way out.

The gap matters because the redo button is only ever seen in one state. An assertion that it is disabled also passes if the button can never be enabled at all. Likewise, finding one entry on the stack says nothing about whether pressing the undo button removes it. The class comment reflects this: it promises that a stroke can be undone, yet no line performs an undo.

What I want is a round trip. Draw one stroke, press undo, and expect an empty stack, undo off and redo on. Then press redo and expect one entry again, undo on and redo off. Going there and back makes both buttons show both states within a single case, so neither a dead button nor a stuck one can slip through.

I will press the actual buttons with performClick instead of calling some undo method on the controller. The existing case already looks the views up by id and judges them by isEnabled, so the buttons are the surface it cares about. Calling the model directly would also skip the wiring between button and stack, which is the part most likely to break quietly. It would oblige me to rely on method names that nothing here uses, too.

performClick returns false when a view has no click listener, so I wrap each call in assertTrue. If the listener is missing, the failure then lands on the press itself instead of on a puzzling stack size a line later. This does assume that the listeners sit on the views with those two ids and not on a parent; that is probably so, given that the enabled state is read from the same views, but it has to be checked on the first run.

There is one trap with performClick: it fires the listener even on a disabled view. A successful press therefore proves nothing about whether a user could have made it. That is why the enabled state of the opposite button is asserted before the next press, and not left to be implied by the click going through.

With the stroke going through (10, 10), (30, 40) and (50, 60), the present lines end at a stack of 1 with redo off, and stop there. The new case carries on from that point: after undo the stack is 0 with undo off and redo on, and after redo it is 1 with undo on and redo off. Suppose the undo listener were empty. The present lines would still pass, while the new case would find 1 where it expects 0.

The mirror mistake is a stroke that never registers, for example because the layout order changes and the events reach another child. The expectation of 0 after undo would then hold by accident. The round trip still catches it, because redo would have nothing to bring back and the expected 1 would be missing. The existing case also fails on its own count in that situation, so the cause should be easy to place.

Both cases need the same controller setup and the same gesture. Copying them would duplicate the note about index 0 and the one about the shared downTime, and the copies could drift apart. I would move the setup and the stroke into two small private helpers at the end of the class and let the existing case use them. The events keep their coordinates, their 10 ms steps and their target child, so the existing case draws just what it draws today and its assertions are untouched.

I keep the scope to a single stroke. Several strokes in one test would raise the question of timing between gestures, since the events take their times from the uptime clock and that clock probably stands still under Robolectric unless something advances it. Whether a new stroke after an undo should clear the redo side is also worth pinning down some day, but nothing here states the intended rule, so I would not guess at it in an assertion.

Two comments stop being true and need to follow. The file header counts three checks and describes them as first, second and third; it becomes four, with the first two sharing the graffiti setup. The class comment says there is nothing to redo, which holds only until a stroke is undone, so it should say that an undone stroke can be brought back. The camera drag and music pager cases keep their bodies as they are; only their positions in the header text shift by one.

@@ -1,10 +1,11 @@
 /*
- * Runs three separate UI checks under Robolectric, each inside a freshly set-up activity. The
- * first builds a GraffitiController on a plain container and draws one stroke by sending down,
- * move and up events to the first child of its view. It then checks the undo stack and the button
- * states. The second puts a FilterZoomView, built over a CameraController made from null, in the
- * record activity and checks that its mask view consumes each event of a one-finger drag. The
- * third gives a ViewPager2 a BgmTypeAdapter over a new BgmSource and expects no items.
+ * Runs four separate UI checks under Robolectric, each inside a freshly set-up activity. The
+ * first two build a GraffitiController on a plain container and draw one stroke by sending down,
+ * move and up events to the first child of its view. One checks the undo stack and the button
+ * states after the stroke, the other after undo and then redo are clicked. The third puts a
+ * FilterZoomView, built over a CameraController made from null, in the record activity and checks
+ * that its mask view consumes each event of a one-finger drag. The fourth gives a ViewPager2 a
+ * BgmTypeAdapter over a new BgmSource and expects no items.
  */
 package graffiti;
 
@@ -36,31 +37,41 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** Drawing on a photo: a stroke can be undone, and there is nothing to redo. A finger dragged over the camera preview is taken, and the music pager opens empty. */
+/** Drawing on a photo: a stroke can be undone, and once undone it can be redone. A finger dragged over the camera preview is taken, and the music pager opens empty. */
 @RunWith(RobolectricTestRunner.class)
 public class GraffitiControllerTest {
 
     @Test
     public void aStrokeTurnsOnUndoOnly() {
-        TransparentStatusActivity editor = Robolectric.buildActivity(TransparentStatusActivity.class).setup().get();
-        RelativeLayout container = new RelativeLayout(editor);
-        GraffitiController graffiti = new GraffitiController(editor, container);
+        GraffitiController graffiti = openGraffiti();
         View undo = graffiti.view.findViewById(R.id.graffiti_operation_undo);
         View redo = graffiti.view.findViewById(R.id.graffiti_operation_redo);
         // Before any stroke the undo button is off.
         assertFalse(undo.isEnabled());
 
-        // Events go to the child at index 0 rather than to the whole view; if the layout order
-        // changes, the stroke reaches a different child.
-        View layer = graffiti.view.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        // All three events share downTime now, so they form one gesture; metaState 0 means no
-        // modifier keys are held.
-        layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        layer.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 30, 40, 0));
-        layer.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 50, 60, 0));
+        drawStroke(graffiti);
 
         // One down-move-up gesture adds exactly one entry to graffitiUndo.
+        assertEquals(1, graffiti.controller.graffitiUndo.size());
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+    }
+
+    @Test
+    public void anUndoneStrokeCanBeRedone() {
+        GraffitiController graffiti = openGraffiti();
+        View undo = graffiti.view.findViewById(R.id.graffiti_operation_undo);
+        View redo = graffiti.view.findViewById(R.id.graffiti_operation_redo);
+        drawStroke(graffiti);
+
+        // performClick returns false when the button has no click listener. It also fires on a
+        // disabled view, so the button states are checked separately.
+        assertTrue(undo.performClick());
+        assertEquals(0, graffiti.controller.graffitiUndo.size());
+        assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+
+        assertTrue(redo.performClick());
         assertEquals(1, graffiti.controller.graffitiUndo.size());
         assertTrue(undo.isEnabled());
         assertFalse(redo.isEnabled());
@@ -95,4 +106,21 @@
         // Zero pages means a freshly made BgmSource gives the adapter nothing to show.
         assertEquals(0, pager.getAdapter().getItemCount());
     }
+
+    private static GraffitiController openGraffiti() {
+        TransparentStatusActivity editor = Robolectric.buildActivity(TransparentStatusActivity.class).setup().get();
+        return new GraffitiController(editor, new RelativeLayout(editor));
+    }
+
+    private static void drawStroke(GraffitiController graffiti) {
+        // Events go to the child at index 0 rather than to the whole view; if the layout order
+        // changes, the stroke reaches a different child.
+        View layer = graffiti.view.getChildAt(0);
+        long now = SystemClock.uptimeMillis();
+        // All three events share downTime now, so they form one gesture; metaState 0 means no
+        // modifier keys are held.
+        layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        layer.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 30, 40, 0));
+        layer.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 50, 60, 0));
+    }
 }
